The image viewer opens as single-top, so when it is already on top and is opened again, the existing instance is reused. Its new launch intent is then ignored. The new start image is never shown, and a request for a different conversation still shows the old one's images. The thread id and address are also only set after the base setup has run, so an image load started during that setup could query the wrong conversation. Every launch and relaunch should show the requested conversation, start image and buttons.

Today all launch parameters except the chat-button switch are read in onCreate, after super.onCreate returns. pendingUri comes from the intent data. threadId and address come from the "thread_id" and "address" extras. loadInitialImages builds its query from threadId and address. The base class probably sets up the pager and starts the image list loader during its own onCreate. If that happens, the loader's background step can read threadId before it is assigned. Because the field has no initializer, it then reads 0 rather than the documented -1, with address still null. Thread 0 looks like a real thread id, so the wrong list could be fetched silently.

The second gap is relaunching. The launcher adds single-top to its flags, and the comment there says this reuses an instance already on top. The class does not override onNewIntent, so nothing reads the new intent. Suppose the viewer shows thread 5 with items a, b, c at position 0, and the viewer is opened again for thread 5 with c as the start image. Today it stays on a. Opened for thread 9 instead, it keeps showing thread 5's images. getIntent also keeps returning the old intent.

For the ordering, I move the reads of data, "thread_id" and "address" into a small private helper and call it before super.onCreate. getIntent already returns the launch intent at that point, and these fields do not depend on any view. The share button has to wait until after super.onCreate, because buttonContainer only exists then, so that part stays where it is. The chat button is read from getIntent inside initHeader, which needs nothing from this change. Giving threadId an initializer of -1 would hide the symptom, but the load would still run before the real values arrive, so I prefer fixing the order.

For relaunches I add onNewIntent. It first decides whether the new intent describes the same viewer as the current one. That holds when the thread id and address match the fields and the "disable_share" and "show_move_message_button" switches match the current intent. For the address comparison I use TextUtils.equals, which handles null addresses, and that needs an import. If everything matches, the loaded list is still correct, so I only set pendingUri to the new data and call selectPendingImage. If the pager adapter does not exist yet, that method does nothing and leaves pendingUri set. The next merge then applies it, as on a first launch. When anything differs, the list, share button and header all depend on the extras, so I call setIntent and then recreate. That reruns onCreate and initHeader with the new intent, and the helper reads the new values before the base setup. In both branches setIntent runs first, so getIntent matches what is shown.

I considered reloading the list in place for a different conversation. The loader and pager adapter are owned by the base class, and I would have to guess at their reset behaviour. recreate costs a brief rebuild, but it reuses the exact path a first launch takes.

With the earlier example under the new code, a relaunch for thread 5 with c sets pendingUri to c. selectPendingImage then finds c at index 2 among a, b, c, calls setCurrentImage(2) and clears pendingUri. A relaunch for thread 9 rebuilds the activity and loads thread 9's list. A relaunch for the same conversation with no data leaves pendingUri null, so the current image stays. The inherited part of selectPendingImage still runs first, and it is probably harmless outside a merge, but that should be checked.

Callers keep calling open the same way, and open itself does not change. Only the surrounding comments change. The class header, the single-top note and the pendingUri description now mention relaunches, since "a single time" now means once per launch or relaunch.

A test should open the viewer for one conversation and wait for the list. It should then open it again for the same conversation with another image and assert the new current position. It should also open it for another thread and assert that the shown list belongs to that thread. A third case should check that loadInitialImages, when run during the base setup, sees the intent's thread id and not 0.

@@ -1,7 +1,9 @@
 /*
  * Image viewer over the media of one message conversation. open packs the thread id, address,
- * share and chat-button switches and the start image into an intent; onCreate reads them back and
- * keeps the start image as pendingUri. ImageListLoader fetches the list through loadInitialImages,
+ * share and chat-button switches and the start image into an intent; onCreate reads them back,
+ * before the base setup runs, and keeps the start image as pendingUri. A relaunch of an instance
+ * already on top moves to the new start image within the same conversation and otherwise rebuilds
+ * the activity from the new intent. ImageListLoader fetches the list through loadInitialImages,
  * and after each merge it calls selectPendingImage, which jumps to the start image once. The
  * paging loaders return empty lists, so after their first attempt no further loads in either
  * direction are started.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,7 @@
     private String address;
     /**
      * Start image from the intent data; it is cleared once applied, so it takes effect a single
-     * time.
+     * time per launch or relaunch.
      */
     private Uri pendingUri;
 
@@ -67,7 +70,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(ctx, TMmsInThreadImageViewerActivity.class);
         // NEW_TASK lets a non-activity context start the viewer; SINGLE_TOP reuses an instance
-        // that is already on top.
+        // that is already on top, and onNewIntent then applies the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("disable_share", noShare);
         intent.putExtra("thread_id", threadId);
@@ -81,9 +84,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already start the loader whose background step
+        // reads threadId and address.
+        readLaunchExtras(getIntent());
         super.onCreate(savedInstanceState);
         Intent launchIntent = getIntent();
-        pendingUri = launchIntent.getData();
 
         // Hides the share button only when requested and when the base layout provided a button
         // container.
@@ -93,9 +98,35 @@
             shareButton.setVisibility(View.GONE);
         }
 
+        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+    }
+
+    private void readLaunchExtras(Intent launchIntent) {
+        pendingUri = launchIntent.getData();
         threadId = launchIntent.getLongExtra("thread_id", -1);
         address = launchIntent.getStringExtra("address");
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        boolean sameViewer = intent.getLongExtra("thread_id", -1) == threadId
+                && TextUtils.equals(intent.getStringExtra("address"), address)
+                && intent.getBooleanExtra("disable_share", false)
+                        == current.getBooleanExtra("disable_share", false)
+                && intent.getBooleanExtra("show_move_message_button", false)
+                        == current.getBooleanExtra("show_move_message_button", false);
+        setIntent(intent);
+
+        if (sameViewer) {
+            // Same conversation and buttons: the loaded list stays and only the start image moves.
+            pendingUri = intent.getData();
+            selectPendingImage();
+        } else {
+            // The list, share button and header depend on the extras, so the activity is rebuilt.
+            recreate();
+        }
     }
 
     @Override
